When this screen opens with a category passed in (for example expenses or profit), the list loads that category, but the radio group at the top still shows whatever tab the layout checks by default. The highlighted tab can then disagree with the rows shown, and tapping that tab may not switch anything. The opening tab should always match the category being shown.

In `initView`, `billType` is read from the Intent's "billType" extra, and that value drives everything that follows. The adapter is built with it, and `loadData` sends `billType.getCode()` to `HRApi.fundQueryOrder`. The radio group is only looked up and given `this` as its listener. Nothing tells it which category is active, so its checked button is whatever the layout declares, probably the income button. Tests start the screen with a plain Intent for this activity, and real callers probably pass a specific type.

Take an Intent carrying `FUND_PROFIT` as an example. Today the first request asks for profit records, and an empty result even shows the profit-specific "暂无交易记录" message. Meanwhile the checked tab still says income. If the user then taps the income tab, `onCheckedChanged` may not fire at all, because a RadioGroup reports only real changes. That would leave no way to reach income short of going through another tab first. With the change, the same Intent checks `R.id.rbProfit` before any data is requested. The tab and the rows agree, and a tap on income fires the listener as expected.

I want the selection to happen before `setOnCheckedChangeListener(this)` is attached. If it ran afterwards, `radioGroup.check` would call `onCheckedChanged`. That would log a `fund_05x` analytics event the user never triggered, clear the adapter, reset the list and start a second request, while `initView` goes on to call `loadData` itself. Setting the check first keeps startup to exactly one load and no event. The other option would be to leave the listener in place and drop the explicit `loadData` call in `initView`. That ties the first load to a widget callback and changes when `loadingLayout` is ready, so I am not taking it.

The mapping from type to button goes into a small private helper that mirrors the switch in `onCheckedChanged` in reverse. I use an if/else chain on `billType` rather than a switch statement. A switch on a null enum throws, and the Intent branch can leave `billType` null when the extra is absent. With the chain, an unmatched or null type just returns and leaves the group as the layout set it. That keeps this feature from adding a new failure. Whatever happens later with a null type in `loadData` is a separate matter that I am not changing. The helper also checks only when the current id differs, which avoids touching the group when the layout default already matches. The existing comments around `initListView` and the income fallback stay true, since neither the order of adapter creation nor the fallback changes.

A test should start the activity with each of the four `FundBillType` extras and assert that `radioGroup.getCheckedRadioButtonId()` is the matching button. It should also check that only one query was issued at startup. A second test should tap a different tab afterwards and confirm that the list reloads for that category, so the listener still works after the initial check.

@@ -83,6 +83,9 @@
         }
         mList = (PullToRefreshListView) findViewById(R.id.lvFundBill);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Checked before the listener is attached so the initial selection neither reloads the
+        // list nor reports an analytics event.
+        checkRadioForBillType();
         radioGroup.setOnCheckedChangeListener(this);
         // Runs after billType is read because the adapter is created with that type, and it sets
         // pageIndex and isFirstLoadData before the first loadData.
@@ -133,6 +136,28 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+    }
+
+    /**
+     * Checks the radio button of the current billType so the tab shown matches the category
+     * being loaded; a type without a button leaves the group as the layout set it.
+     */
+    private void checkRadioForBillType() {
+        int checkedId;
+        if (billType == FundBillType.FUND_IN) {
+            checkedId = R.id.rbFundIn;
+        } else if (billType == FundBillType.FUND_OUT) {
+            checkedId = R.id.rbFundOut;
+        } else if (billType == FundBillType.FUND_PROFIT) {
+            checkedId = R.id.rbProfit;
+        } else if (billType == FundBillType.FUND_EXPENSE) {
+            checkedId = R.id.rbExpense;
+        } else {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
     }
 
     private void initListView() {
